The on/off switches in the app configuration can only take the value saved in the "app_config" preferences, or a fixed default when nothing is saved. To see a screen with a switch in the other state, a developer has to alter the saved data, and that change outlives the test.

In a debuggable build it should be possible to force any switch on or off by name for the running process, one at a time or as a complete set, to see what is forced, and to undo it. Saved values must stay untouched. Other builds must refuse, and unforced switches must behave as today.

Every switch in this object ends in one of two reads. isFeatureEnabled returns prefs.getBoolean(name, false), and brandFeature returns prefs.getBoolean(name, true). The only input besides the name is the saved preference, so the only way to make a switch answer differently is to write to that preference.

That is awkward during development. A brand switch with nothing saved is on, so the branch a screen takes when it is off is never reached on a fresh install. Writing a false under the name does reach it, but the false stays on the device after the test. It also mixes with whatever real values are saved there, and nothing marks it as artificial.

What I want is a second source that is consulted first, belongs only to the running process and never reaches the preferences. The object already has a natural gate for this: DEBUG, which is LogUtil.isEnabled() and is documented as the condition for debugging features. So forcing a switch becomes one of those features.

The forced values sit in a map from switch name to Boolean, called featureOverrides. Both existing reads go through a small private function, switchValue(name, default), which returns featureOverrides[name] if there is one and otherwise prefs.getBoolean(name, default). Keeping the default as a parameter preserves the one real difference between isFeatureEnabled and brandFeature, and putting the lookup in one function means neither path can forget the forced value.

I considered writing forced values to the same preferences under a prefixed key, which would survive a restart. I reject it because leftovers are exactly the problem, and because a prefixed key would share a name space with real switches. The price is that a forced value is lost when the process ends, so a switch read very early in a start cannot be tested from a cold launch unless the caller forces it again first. I accept that.

Take "supervise_v2_enabled" with nothing saved. Today isSuperviseV2 calls brandFeature, which reads the preferences with default true and returns true. With the new lines and no forced value, the map lookup gives null and the same read returns true. After overrideFeature("supervise_v2_enabled", false) in a debuggable build, the lookup gives false, the Elvis operator keeps it because false is not null, and isSuperviseV2 returns false. The preferences still hold nothing under that name.

The opposite default works in the same way. With "amount_hidden" unsaved, isAmountHidden returns false today. Forcing it to true makes it return true, and clearFeatureOverride("amount_hidden") brings back false, because the read falls through to the preferences again. If the saved value were true, clearing would bring back true, since nothing was overwritten.

The gate belongs on the functions that set values, not on the read. overrideFeature and overrideFeatures return false and store nothing when DEBUG is false, so in such a build the map stays empty and every switch takes the saved path. Checking DEBUG on each read as well would make every switch depend on LogUtil for no gain. The Boolean result matters, because a debug screen can then tell a refused request from an accepted one. The two clearing functions have no gate: removing a forced value is harmless in any build, and it should still work if logging is turned off after something was forced.

Besides forcing one switch, I want to set a whole combination, because a brand is in practice a set of switches. overrideFeatures replaces the current set instead of merging into it. With merging, the result would depend on what was forced earlier, and reproducing a combination would always need a clear first. Passing an empty map is therefore the same as clearing everything in a debuggable build.

Switches are probably read from more than one thread, so I do not want a mutable map that readers can see half updated. The field is @Volatile and holds a map that is never modified in place; each update builds a new map and assigns it. A reader then sees either the old set or the new one, even when overrideFeatures swaps many values. The functions that write are @Synchronized, since adding one entry reads the old map before storing the new one, and two such calls could otherwise lose a value. Reads take no lock.

The caller's map is copied with toMap(), so changing it later does not alter the switches. In the other direction getFeatureOverrides returns a sorted copy, which protects the internal map and gives a debug screen a stable order. I do not validate names, because isFeatureEnabled accepts any name and there is no complete list to check against. A misspelt name is therefore stored and affects nothing, but it does show up in getFeatureOverrides, which is where a developer would notice it.

Two consequences deserve a comment in the code. The comment on isStEnabled says MainFragment picks its pages when it is built while the bottom bar takes its labels from the markets tab switch. Forcing "markets_tab_enabled" in between can therefore leave old pages under new labels until the fragment is built again. And isAmountHidden reflects a user's choice, so while "amount_hidden" is forced that choice has no effect on the result. I still allow both, since seeing those states is a fair use, and excluding names would make the rule harder to remember.

Existing callers need no change. The signatures of isFeatureEnabled and of the named switches stay as they are, and CopyTradingConfig, which asks for "st_show_copiers" through isFeatureEnabled, gets forced values without any work of its own. The comments that describe switches as coming purely from the preferences do need updating, including the one above isSuperviseV2.

A test should pin down both defaults with nothing forced, then a forced false over an unsaved brand switch and a forced true over an unsaved plain one. It should check that a forced value beats an opposite saved value, that the saved value is unchanged afterwards and returns after clearing, and that overrideFeatures drops names absent from the new set. With LogUtil.isEnabled() false, both setters should return false and leave getFeatureOverrides empty. Because this is a singleton, each test has to call clearFeatureOverrides when it finishes, or its values leak into the next one.

@@ -2,7 +2,9 @@
  * Holds runtime configuration. The maintenance flag and message live only in memory. The contact
  * email is kept in memory and also written to the "app_config" preferences, and init reads it
  * back. Feature switches are read from those same preferences by name, with two defaults:
- * isFeatureEnabled treats an unsaved switch as off, and brandFeature treats it as on. Regulation
+ * isFeatureEnabled treats an unsaved switch as off, and brandFeature treats it as on. In a
+ * debuggable build a switch can also be forced on or off by name. Forced values live only in
+ * memory, win over the saved value and both defaults, and are never written back. Regulation
  * and language checks read SpManager instead. init must run before getSupportEmail can return an
  * email saved in an earlier process.
  */
@@ -20,6 +22,8 @@
  *
  * 功能开关保存在 SharedPreferences "app_config"（键为开关名），没有保存过的开关为关闭；
  * 品牌功能（Facebook 登录、WhatsApp 验证码、卡片等）的开关同样按名称读取，默认打开。
+ *
+ * 可调试的包可以按名称临时强制打开或关闭某个开关，只在当前进程内有效，不改动保存的值。
  */
 object AppConfig {
 
@@ -35,7 +39,11 @@
         VauApplication.context.getSharedPreferences("app_config", Context.MODE_PRIVATE)
     }
 
-    /** 可调试的包才打开调试功能 */
+    /**
+     * 可调试的包才打开调试功能
+     *
+     * Forcing a switch with overrideFeature or overrideFeatures is one of them.
+     */
     val DEBUG: Boolean
         get() = LogUtil.isEnabled()
 
@@ -53,6 +61,14 @@
     private var maintenanceShow = false
     private var maintenanceMessage = ""
     private var contactEmail = ""
+
+    /**
+     * Forced switch values by switch name, empty unless a debuggable build sets some. The map is
+     * never changed in place: every update stores a new one, so a reader on any thread sees either
+     * the old set or the new one.
+     */
+    @Volatile
+    private var featureOverrides: Map<String, Boolean> = emptyMap()
 
     /** 启动时读回保存的配置 */
     @JvmStatic
@@ -100,20 +116,84 @@
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
-    /** 服务端按名称下发的功能开关 */
-    @JvmStatic
-    fun isFeatureEnabled(name: String): Boolean = prefs.getBoolean(name, false)
+    /**
+     * 服务端按名称下发的功能开关
+     *
+     * A forced value wins. Otherwise this is the saved value, or false when nothing is saved.
+     */
+    @JvmStatic
+    fun isFeatureEnabled(name: String): Boolean = switchValue(name, false)
 
     /**
      * Defaults to true, unlike isFeatureEnabled, so a brand feature stays on until a false is
-     * stored under its name.
-     */
-    private fun brandFeature(name: String): Boolean = prefs.getBoolean(name, true)
+     * stored or forced under its name.
+     */
+    private fun brandFeature(name: String): Boolean = switchValue(name, true)
+
+    /**
+     * Both kinds of switch are read here, so a forced value applies to either. The preferences are
+     * only asked when the switch is not forced.
+     */
+    private fun switchValue(name: String, default: Boolean): Boolean =
+        featureOverrides[name] ?: prefs.getBoolean(name, default)
+
+    /**
+     * 强制打开或关闭一个开关，仅可调试的包有效
+     *
+     * Other forced switches stay as they are. The name is not checked, because any name may be a
+     * switch. Screens that have already read the switch do not change until they read it again.
+     *
+     * Returns false, and forces nothing, when the build is not debuggable.
+     */
+    @JvmStatic
+    @Synchronized
+    fun overrideFeature(name: String, enabled: Boolean): Boolean {
+        if (!DEBUG) return false
+        featureOverrides = featureOverrides + (name to enabled)
+        return true
+    }
+
+    /**
+     * 一次强制一组开关，例如重现某个品牌的组合，仅可调试的包有效
+     *
+     * The given set replaces all earlier forced values, so the result does not depend on what was
+     * forced before.
+     *
+     * Returns false, and changes nothing, when the build is not debuggable.
+     */
+    @JvmStatic
+    @Synchronized
+    fun overrideFeatures(values: Map<String, Boolean>): Boolean {
+        if (!DEBUG) return false
+        // Copied, so a later change to the caller's map does not reach the switches.
+        featureOverrides = values.toMap()
+        return true
+    }
+
+    /** 取消一个开关的强制值，恢复为保存的值或默认值 */
+    @JvmStatic
+    @Synchronized
+    fun clearFeatureOverride(name: String) {
+        featureOverrides = featureOverrides - name
+    }
+
+    /** 取消全部强制值 */
+    @JvmStatic
+    @Synchronized
+    fun clearFeatureOverrides() {
+        featureOverrides = emptyMap()
+    }
+
+    /** 当前的强制值，按开关名排序的副本 */
+    @JvmStatic
+    fun getFeatureOverrides(): Map<String, Boolean> = featureOverrides.toSortedMap()
 
     /**
      * The brand's tab set with markets and copy trading. MainFragment picks its pages by it when it
      * is built, and the bottom bar its labels by the markets tab switch, so both read that switch
-     * (the server's copy-trading entrance switch changes while the app runs).
+     * (the server's copy-trading entrance switch changes while the app runs). Forcing
+     * "markets_tab_enabled" while MainFragment is on screen can leave the old pages under new
+     * labels until that fragment is built again.
      */
     @JvmStatic
     fun isStEnabled(): Boolean = isMarketsTabEnabled()
@@ -130,7 +210,7 @@
     fun isAsicCountry(countryNum: String?): Boolean = countryNum?.trim()?.removePrefix("+") == "61"
 
     /**
-     * This and each switch below it reads its own preferences key through brandFeature.
+     * This and each switch below it reads its own name through brandFeature, so each can be forced.
      */
     @JvmStatic
     fun isSuperviseV2(): Boolean = brandFeature("supervise_v2_enabled")
@@ -181,7 +261,12 @@
     @JvmStatic
     fun isFundCheckEnabled(): Boolean = isFeatureEnabled("fund_check_enabled")
 
-    /** 用户选择隐藏金额 */
+    /**
+     * 用户选择隐藏金额
+     *
+     * While "amount_hidden" is forced, the user's own choice has no effect here until the forced
+     * value is cleared.
+     */
     @JvmStatic
     fun isAmountHidden(): Boolean = isFeatureEnabled("amount_hidden")
 
